Each chat message row reads the message's parent id and time, its mention, reply and reaction flags, its my-feed type, its message type and its read acknowledgement from the cursor, then throws all of them away. Code holding a row cannot tell a reply from a plain message or find which message it answers without querying again. Make these values available from the row, the way its other data already is. The columns a query must supply, and everything callers can read from a row today, should stay as they are.

The constructor of this row class does more work than it delivers. It reads PARENT_MSG_ID, PARENT_TIME, IS_MENTIONED, IS_REPLY, IS_REACTION, MY_FEED_TYPE, MESSAGE_TYPE and, at the very end, READ_ACK, and every one of those results goes into a local variable. Nothing uses the locals afterwards, so when the constructor returns the values are gone. Only neighbours such as messageTime and message are assigned to fields and survive.

The parent pair is the oddest part. A single local called pmid takes the parent message id and on the next line is overwritten with the parent time. Even inside the constructor the id lives for one statement. If somebody later turned pmid into a field without noticing the second assignment, they would publish a timestamp under a name that suggests a message id. The two values need two names.

The cost falls on whoever consumes the rows. The my-feed code builds one row per cursor position and passes lists of them on, and the mapper copies ids, text, time, names and room data from the getters. It has no way to ask whether the message is a reply or which message it answers. A second lookup by message id would only fetch again what this constructor has just read.

So I want the row to keep what it reads. The alternative the code suggests is the opposite one: treat the eight reads as dead and delete them. That would be tidy, but it would also loosen the contract in the constructor comment, which says every column named there must be in the projection. A query lacking one of these columns fails today and would then quietly pass. The presence of the reads also suggests that the data was meant to be used. Keeping the values costs a few fields and leaves the required columns as they are.

I keep the shape the class already has: public fields filled in the constructor, with a getter for each. Grouping the new values into a nested object for the parent or the flags is possible, but a row is flat, and the sender and room values sit side by side as plain fields. A consumer that already calls getMessageId and getMessage should find the parent id in the same manner.

Types need some thought. The parent id, parent time and my-feed type are read with getLong, so they become Long fields like the other ids. The message type is read with getString and stays a String. For that one I only store what the column holds, including null, because I have no ground here for mapping it to anything richer.

The three IS_ columns are read with getInt. Their names say they are yes-or-no values, so I expose them as booleans, true when the column is non-zero. Handing out the raw int would make every consumer repeat the comparison. The stored values are probably only 0 and 1; if some writer uses another number as a distinct state, the boolean would hide it, and that still has to be checked where the rows are written.

READ_ACK is different. The name does not tell me whether it is a flag, a count or a state code, so I leave it an int and say in its comment that it is unconverted. The same caution applies to MY_FEED_TYPE, which stays a raw Long. It also needs a comment for another reason: the row already has typeCode, read from ChatroomField.TYPE_CODE, which belongs to the room. With a message type, a feed type and a room type on one object, the names and comments have to keep them apart.

Take a reply whose PARENT_MSG_ID is 4100, PARENT_TIME is 1500000000000 and IS_REPLY is 1. Under the present lines pmid is 4100, then 1500000000000, isReply is 1, and after construction the caller can reach none of them. Under the new lines getParentMessageId gives 4100, getParentTime gives 1500000000000 and isReply gives true, while messageTime is read between them from the same column as now.

Now take a plain message with NULL in both parent columns and 0 in the three flags. With a SQLite-backed cursor getLong turns NULL into 0, so both parent getters return 0 and all three flags are false. I considered returning null for a missing parent through isNull, but the constructor comment promises that the Long fields are never null after construction, and splitting that promise would invite unboxing failures. I keep the promise, and extend the comment to say what a NULL column becomes and how the flags are derived.

That makes 0 an ambiguous parent id in principle, so the comment on the parent id getter says that 0 stands for a NULL column. Whether every row with a parent also carries IS_REPLY is probably so, but I do not want the class to depend on it. It therefore reports the two columns independently and does not derive one from the other.

I leave the order of the reads alone. Each column is still fetched by the same getter type at the same point in the constructor, with READ_ACK last, so a cursor lacking one of them fails where it fails now. Existing callers need no change, because the existing getters and fields keep their names and types, and the additions are new members only. Each row does hold a little more memory, which is negligible next to the message text and profile strings it already carries.

Like the existing fields, the new ones are public and not final. Making only these final would be stricter, but it would leave two conventions in one small class, and locking down the rest is a separate decision.

A test should build a row from a cursor in which every one of these columns has a different value, because distinct values are what catch a swapped parent id and parent time. It should turn on each flag alone and check that the other two stay false. A second row with NULL parent columns should pin the 0 results, and a third with a read acknowledgement of, say, 3 should show that the number comes back as it is. The message text, message time and room type code should be asserted alongside, to hold today's results in place.

@@ -18,6 +18,22 @@
     public String localName;
     public String imgUrl;
 
+    // 메시지 부가 정보
+    public Long parentMessageId;
+    public Long parentTime;
+    public boolean mentioned;
+    public boolean reply;
+    public boolean reaction;
+    /**
+     * Raw my-feed type of the message, not to be confused with the type code of its room.
+     */
+    public Long myFeedType;
+    public String messageType;
+    /**
+     * Raw column value, deliberately not converted to a flag.
+     */
+    public int readAck;
+
     // 채팅방 정보
     public String lastMessageId = null;
     public String titleName = null;
@@ -32,21 +48,22 @@
     /**
      * Every column named here must be in the query's projection, because getColumnIndex returns -1
      * for an absent column. The Long fields are boxed from primitive getLong results, so they are
-     * never null after construction.
+     * never null after construction; with a SQLite-backed cursor a NULL column becomes 0 in them.
+     * The mentioned, reply and reaction flags are true for any non-zero column value.
      */
     public ChatMessageRow(Cursor cursor) {
         serverChatroomId = cursor.getLong(cursor.getColumnIndex(ChatroomMessageColumn.SERVER_CHATROOM_ID.getColumnName()));
         clientChatroomId = cursor.getLong(cursor.getColumnIndex(ChatroomField.CLIENT_CHATROOM_ID.getValue()));
         messageId = cursor.getLong(cursor.getColumnIndex(ChatroomMessageColumn.MESSAGE_ID.getColumnName()));
         senderId = cursor.getLong(cursor.getColumnIndex(ChatroomMessageColumn.SENDER.getColumnName()));
-        Long pmid = cursor.getLong(cursor.getColumnIndex(ChatroomMessageColumn.PARENT_MSG_ID.getColumnName()));
-        pmid = cursor.getLong(cursor.getColumnIndex(ChatroomMessageColumn.PARENT_TIME.getColumnName()));
+        parentMessageId = cursor.getLong(cursor.getColumnIndex(ChatroomMessageColumn.PARENT_MSG_ID.getColumnName()));
+        parentTime = cursor.getLong(cursor.getColumnIndex(ChatroomMessageColumn.PARENT_TIME.getColumnName()));
         messageTime = cursor.getLong(cursor.getColumnIndex(ChatroomMessageColumn.MESSAGE_TIME.getColumnName()));
-        int isMentioned = cursor.getInt(cursor.getColumnIndex(ChatroomMessageColumn.IS_MENTIONED.getColumnName()));
-        int isReply = cursor.getInt(cursor.getColumnIndex(ChatroomMessageColumn.IS_REPLY.getColumnName()));
-        int isReaction = cursor.getInt(cursor.getColumnIndex(ChatroomMessageColumn.IS_REACTION.getColumnName()));
-        Long feedType = cursor.getLong(cursor.getColumnIndex(ChatroomMessageColumn.MY_FEED_TYPE.getColumnName()));
-        String type = cursor.getString(cursor.getColumnIndex(ChatroomMessageColumn.MESSAGE_TYPE.getColumnName()));
+        mentioned = cursor.getInt(cursor.getColumnIndex(ChatroomMessageColumn.IS_MENTIONED.getColumnName())) != 0;
+        reply = cursor.getInt(cursor.getColumnIndex(ChatroomMessageColumn.IS_REPLY.getColumnName())) != 0;
+        reaction = cursor.getInt(cursor.getColumnIndex(ChatroomMessageColumn.IS_REACTION.getColumnName())) != 0;
+        myFeedType = cursor.getLong(cursor.getColumnIndex(ChatroomMessageColumn.MY_FEED_TYPE.getColumnName()));
+        messageType = cursor.getString(cursor.getColumnIndex(ChatroomMessageColumn.MESSAGE_TYPE.getColumnName()));
         message = cursor.getString(cursor.getColumnIndex(ChatroomMessageColumn.MESSAGE.getColumnName()));
         // The name and image URL use UserProfileField column names, so the cursor must include the
         // profile columns alongside the message columns.
@@ -63,7 +80,7 @@
         profileInfo = cursor.getString(cursor.getColumnIndex(ChatroomField.PROFILE_INFO.getValue()));
         typeCode = cursor.getInt(cursor.getColumnIndex(ChatroomField.TYPE_CODE.getValue()));
 
-        int readAck = cursor.getInt(cursor.getColumnIndex(ChatMessageKey.READ_ACK.getValue()));
+        readAck = cursor.getInt(cursor.getColumnIndex(ChatMessageKey.READ_ACK.getValue()));
     }
 
     /**
@@ -89,6 +106,20 @@
         return messageId;
     }
 
+    /**
+     * Id of the message this one belongs under. A NULL parent column is reported as 0, not null.
+     */
+    public Long getParentMessageId() {
+        return parentMessageId;
+    }
+
+    /**
+     * Time stored for the parent message, with the same 0 for a NULL column.
+     */
+    public Long getParentTime() {
+        return parentTime;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -97,12 +128,34 @@
         return messageTime;
     }
 
+    /**
+     * Type of the message itself, exactly as stored; null if the column is NULL.
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
     public Long getSenderId() {
         return senderId;
+    }
+
+    public boolean isMentioned() {
+        return mentioned;
+    }
+
+    /**
+     * Reports the reply column only; it is not derived from the parent id.
+     */
+    public boolean isReply() {
+        return reply;
+    }
+
+    public boolean isReaction() {
+        return reaction;
     }
 
     public Long getServerChatroomId() {
@@ -117,6 +170,14 @@
         return localName;
     }
 
+    public Long getMyFeedType() {
+        return myFeedType;
+    }
+
+    public int getReadAck() {
+        return readAck;
+    }
+
     public String getTitleNickname() {
         return titleNickname;
     }
